When a bidding loader wins against a lower bidder, the price it reports is the lower bidder's eCPM plus a fixed 1.0, capped at its own eCPM. The increment cannot be tuned per loader or per placement. Make it configurable, defaulting to today's behaviour.

`calculateBidCents` works out the winning bid when there is a lower loader. It takes the lower loader's `getEcpm()`, adds `BigDecimal.valueOf(1.0)`, and caps the result at this loader's own eCPM, which is first floored at 0. The result is then converted to cents. The 1.0 markup is a literal inside that expression. Every subclass inherits the same step: the Baidu feed, express, splash, reward video and interstitial loaders. A placement that needs a finer or coarser step has no way to get one short of overriding the whole method.

I want the increment to be state on `BiddingAdLoader`, with a public default constant of 1.0 and a setter. Callers can then set it per loader instance without subclassing. I considered making it an overridable getter only. A field with a setter is simpler, though, because whoever builds a loader can set it straight from strategy data. The setter stays non-final, so a subclass can still intercept it. `calculateBidCents` reads the field where the literal stands now. The `else` branch, with no lower loader, never used the increment and stays untouched.

There are two edge cases. A negative increment would let the bid fall below the lower loader's price, so the setter clamps it to 0 with `Math.max`. `Math.max` passes NaN straight through, and NaN would poison the `BigDecimal` call, so NaN falls back to the default. The cap at `currentPriceDouble` still applies, so a large increment never pushes the bid above this loader's own price.

Take an own eCPM of 5.0 and a lower eCPM of 3.0. Today the result is min(5.0, 4.0) = 4.0, or 400 cents. With the default increment that stays 400. With an increment of 0.5 it becomes min(5.0, 3.5), or 350 cents. With an increment of 3.0 the cap wins: min(5.0, 6.0) gives 500 cents. A test should pin down the following: the default equals the old behaviour; a smaller increment lowers the bid; the cap holds; and negative or NaN input falls back as described.

@@ -25,6 +25,22 @@
     public static final double PRICE_PARSE_ERROR = -2;
     public static final double PRICE_MIN_VALUE = Double.MIN_VALUE;
     public double price = PRICE_MIN_VALUE;
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+    /**
+     * 竞胜时在次高价基础上的加价幅度（元）
+     */
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
+
+    /**
+     * 设置竞胜加价幅度，负值按 0 处理，NaN 按默认值处理
+     */
+    public void setBidIncrement(double bidIncrement) {
+        this.bidIncrement = Double.isNaN(bidIncrement) ? DEFAULT_BID_INCREMENT : Math.max(bidIncrement, 0);
+    }
+
+    public double getBidIncrement() {
+        return bidIncrement;
+    }
 
 
     public BiddingAdLoader(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem adStrategyInfo,
@@ -175,7 +191,8 @@
         currentPriceDouble = Math.max(currentPriceDouble, 0);
         int bidCents;
         if (lowerLoader != null) {
-            double rankPrice = Math.min(currentPriceDouble, BigDecimal.valueOf(lowerLoader.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue());
+            //竞胜价为次高价加上加价幅度，且不超过自身价格
+            double rankPrice = Math.min(currentPriceDouble, BigDecimal.valueOf(lowerLoader.getEcpm()).add(BigDecimal.valueOf(bidIncrement)).doubleValue());
             bidCents = BigDecimal.valueOf(rankPrice).multiply(BigDecimal.valueOf(100D)).intValue();
             Logger4.info(TAG,
                     StringDecoder.decode("", "") + getPositionConfig().getPositionName() + StringDecoder.decode("", "")
